A fire press on a page that is not a list is still treated as a list choice. The screen state is left as it was, so the last main-menu or crossword-list choice is replayed. On help or about, this rebuilds the same page and throws away the scroll position. On a warning shown over the crossword list, it can raise the same warning again. The second warning then records itself as the screen to go back to, so Back no longer leaves it. Select should only act on the main menu and the crossword list, and Back on such a warning should always return to the screen underneath.

The routing in this class depends on one integer, screenState, which handleItem reads whenever it gets a Select. That includes ListScreen.emptyItem, which is handled exactly like selectCommand. The Select branch calls puzzleListScreen.getSelectedIndex() and then acts on it. If screenState is 0 it treats the index as a main-menu entry. If it is 1 it treats it as a crossword number. Every other value makes the branch do nothing. That design only holds if every screen the class shows sets screenState to something that matches what is on the display.

It does not hold today. showPuzzleMenu, showCrosswordList, showBoard, showWarning and showError all set the state. showHelp, showAbout and showWarningWithBack do not. They leave whatever value was there before, and puzzleListScreen still refers to the list the user just left, with its selection intact. MenuCanvas sends ListScreen.emptyItem to handleItem, and ReaderCanvas pages are probably MenuCanvas subclasses. So a fire press on help, about or a back-able warning most likely lands in the Select branch with a stale state and a stale selection.

Take help first. On the main menu the user moves to index 2 and presses fire. showHelp runs and screenState stays 0. A fire press on the help page then sets selectedMenuItem to 2 and calls showHelp again. That builds a fresh ReaderCanvas and puts it on the display, so a reader who had scrolled down is thrown back to the top. About behaves the same way with index 3.

The warning case is worse. The crossword-list branch only loads a puzzle when the index is 0 or isRegistered returns true. For a trial user, isRegistered probably raises the warning through showWarningWithBack. Its Back command is meant to return to whatever was current when the warning appeared, which is the crossword list.

Say the user picks index 3 and gets that warning. screenState is still 1, and savedDisplay holds the list. If the user now presses fire on the warning, the Select branch reads index 3 from the list underneath and runs the registration check again. That probably calls showWarningWithBack a second time. Its first line now stores the warning page itself in savedDisplay, and its comment admits that each call overwrites it. From then on Back does not leave the warning. It only puts the same alert back on the display.

I want to fix the cause, which is that screenState does not describe the screen. Catching the symptom inside the Select branch would not do that. I will give the help and about pages a state of their own, 4. A warning from showWarningWithBack gets 5. Neither value is 0 or 1, so the existing Select branch already ignores them, and the branch itself does not need to change.

State 3 is not the right value for the back-able warning. showWarning and showError use 3, and their Retry and error Back commands lead into the activation flow. I would rather keep the back-able warning distinct, because it has one extra duty: it has to remember and restore the state of the screen beneath it.

That extra duty matters. Today the warning leaves screenState untouched, so on Back the list still has state 1 and Select keeps working. Once the warning sets 5, Back has to put the old value back, or the crossword list would come back unable to accept a choice. So showWarningWithBack will store the previous screenState in a new private field next to savedDisplay. The warningBackCommand branch will restore it before it redisplays savedDisplay. A warning raised over the board gets 2 back, and one over the main menu gets 0 back.

I also want to guard the nesting on its own terms, not just rely on Select being inert. If showWarningWithBack is called while a back-able warning is already up, which screenState equal to 5 tells me, it will skip both savedDisplay and the saved state. It keeps the screen that was under the first warning. That way Back can never lead to another warning page, whichever path raised the second one.

While a back-able warning is up, screenState only leaves 5 through its Back command or through another Main method that sets a state of its own. So 5 is a reliable test for "a warning is already on screen."

I considered another approach: compare midlet.m_Display.getCurrent() against alertScreen instead of adding states. That would still leave help and about replaying the main-menu choice. It would also mix up the warning with showWarning and showError, which reuse the same alertScreen field. A state per kind of screen fixes all three pages in one consistent way and matches how the rest of the class already works.

Several things stay as they are. The trial condition in the crossword-list branch is untouched, and so is everything isRegistered decides or shows. showWarning, showError and their Retry, Exit and error Back commands keep state 3 and behave as before. The board keeps 2, so its commands and any fire press on it still skip the Select branch exactly as now. mainMenuCommand on help and about still calls showPuzzleMenu, which sets 0 and restores selectedMenuItem, so the cursor still comes back to HELP or ABOUT.

Some comments become untrue and need fixing. The class header lists states 0 through 3 and must mention the two new ones and say that Select only acts in 0 and 1. The note at the top of handleItem says ListScreen.emptyItem is handled like Select. It should add that this only happens while a list is current. The comment in showWarningWithBack saying savedDisplay is overwritten by each call will no longer be true and gets replaced with one describing the nesting rule.

Here is how the two examples behave afterwards. After HELP is chosen at index 2, screenState is 4. A fire press there reaches the Select branch, matches neither 0 nor 1, and leaves the page and its scroll position alone. After a trial user picks index 3 on the list, the warning records state 1 and the list, and sets 5. Fire on the warning now does nothing. Back restores 1 and shows the list, where the cursor is still on entry 4 and Select works again. If something raises a second back-able warning in between, the stored list and state 1 survive, and a single Back still reaches the list.

A test should pin down four things. A fire press on help and on about leaves the same ReaderCanvas instance on the display. Back from a warning raised over the crossword list returns to that list instance, and a following Select still loads a puzzle for index 0. Calling showWarningWithBack twice in a row and then pressing Back once shows the original screen, not an alert. Back from a warning raised over the board restores state 2, so a later fire press there still does nothing in the Select branch.

@@ -3,7 +3,9 @@
  * and error pages and one reused CrosswordScreen, and handleItem matches each chosen MenuItem by
  * object identity, so the three "Back" items lead to different places. screenState tells
  * handleItem whether a Select came from the main menu (0) or the crossword list (1); 2 marks the
- * board and 3 an alert.
+ * board, 3 an alert, 4 the help or about page and 5 a warning from showWarningWithBack. A Select
+ * (or ListScreen.emptyItem) only acts in states 0 and 1, so a fire press on any other page never
+ * replays the last list choice.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Displayable;
@@ -13,6 +15,10 @@
 	public final String[] menuItems = { "START", "CONTINUE", "HELP", "ABOUT", "EXIT" };
 	public ActivationForm activationForm;
 	private Displayable savedDisplay;
+	/**
+	 * screenState of the screen under a warning from showWarningWithBack, restored by its Back.
+	 */
+	private int savedScreenState;
 	private MenuItem retryCommand = new MenuItem("Retry", 0, null);
 	private MenuItem exitCommand = new MenuItem("Exit", 0, null);
 	private MenuItem selectCommand = new MenuItem("Select", 0, null);
@@ -99,6 +105,7 @@
 	}
 
 	private void showHelp() {
+		screenState = 4;
 		messageScreen = new ReaderCanvas("HELP", this);
 		messageScreen.addText("Navigate around the crossword board using the left, up and down keys. The board will scroll automotically.");
 		messageScreen.addText(" ");
@@ -115,6 +122,7 @@
 	}
 
 	private void showAbout() {
+		screenState = 4;
 		messageScreen = new ReaderCanvas("ABOUT", this);
 		messageScreen.addText("Crossword Puzzle, Version: 1.0 Copyright(c) 2007 Studio.example");
 		messageScreen.addText(" ");
@@ -149,9 +157,14 @@
 
 	// Shows a warning whose Back command returns to the current screen
 	public final void showWarningWithBack(String message) {
-		// Overwritten by each call; warningBackCommand returns to whatever screen was current
-		// here.
-		savedDisplay = midlet.m_Display.getCurrent();
+		// warningBackCommand returns to the screen that was current here, with its screenState.
+		// A second warning raised while one is already up keeps the screen that was under the
+		// first one, so Back never leads to a warning page again.
+		if (screenState != 5) {
+			savedDisplay = midlet.m_Display.getCurrent();
+			savedScreenState = screenState;
+		}
+		screenState = 5;
 		alertScreen = new ReaderCanvas("Warning", this);
 		alertScreen.fontSize = Font.SIZE_MEDIUM;
 		alertScreen.addStyledText(message, 0xFF0000, Font.STYLE_BOLD, 1, false);
@@ -161,7 +174,8 @@
 	}
 
 	public final void handleItem(MenuItem item) {
-		// ListScreen.emptyItem is handled like Select, using the list's current selection.
+		// ListScreen.emptyItem is handled like Select, using the list's current selection. It only
+		// acts while a list is current (states 0 and 1); other pages may send it as well.
 		if (item == ListScreen.emptyItem || item == selectCommand) {
 			int selected = puzzleListScreen.getSelectedIndex();
 			if (screenState == 0) {
@@ -217,6 +231,7 @@
 			// Back on the wrong-code error opens a new activation form with an empty code field.
 			activationForm.showForm();
 		} else if (item == warningBackCommand) {
+			screenState = savedScreenState;
 			midlet.m_Display.setCurrent(savedDisplay);
 		} else if (item == exitCommand) {
 			midlet.Exit();
